When a thread has turned on the per-thread lookup cache of an unversioned PO factory, saving or removing an object through that same factory leaves the thread's cached copy in place. A single-id lookup on that thread can then hand back an object that was just deleted, or an older instance from before a save made through another instance. The per-thread cache should stay consistent with the factory's own writes. After a save or remove of an id, whether single or in a list, a later single-id lookup on the same thread should go back to the persistence layer.

Each factory keeps an optional per-thread map from id to PO. A thread enables it with setPoThreadLocalCacheEnabled(true), and it is filled by the two single-argument lookups, findByPrimaryKey(id) and findQuietlyByPrimaryKey(id). When the map holds an id, those lookups return the stored instance without asking the delegate, after calling clearLocalModificationState on it. The write paths ignore the map entirely. save(P), doSave, save(List), remove(P), remove(ID) and remove(List) all go straight to the delegate. The comments on save(P) and remove(P) even state that the per-thread copy is left as it was.

That is a real coherence hole, not just a missing optimisation. Take a thread with caching enabled that calls findByPrimaryKey for id 7 and gets instance A, which is now stored under 7. It then calls remove(A), and the delegate deletes the row. A second findByPrimaryKey(7) on that thread hits the map and returns A as if it still existed, with its modification state cleared. The delegate is never consulted, so no not-found error can surface. With the fix, remove drops 7 from the thread's map after the delegate call succeeds. The second lookup misses, reaches the delegate and gets whatever the delegate does for a missing id.

The save side has the same problem whenever the saved object is not the instance held in the map. Suppose instance A for id 7 is in the map, and the code loads B for the same id through findByPrimaryKey(id, true), which bypasses the map. It changes B and saves it. findByPrimaryKey(7) still returns A with the pre-save state. If the saved object happens to be the cached instance itself, the staleness is mostly invisible, but state the persistence layer sets during save would still not be reflected. With the fix, the entry for 7 is evicted after the save, and the next lookup reads through the delegate, which may well serve the fresh object from its own shared cache.

I considered putting the saved object into the map instead of evicting. The map is documented as being populated from the find methods. addPOToThreadLocalCache also creates the map on first insert, so storing on save would start caching objects that never went through a lookup. It would also assume that the saved instance is exactly what the delegate would return for that id. Eviction is cheap and makes no such assumption. The only cost is one extra delegate call on the next lookup. Clearing the whole per-thread map on every write would also be correct, but it throws away unrelated entries for no reason.

The eviction goes through the existing removePOFromThreadLocalCache. That method already does nothing when caching is off for the thread or when no map has been created yet. Threads that never enable the cache therefore pay only a ThreadLocal read per id. No new null checks are needed: HashMap.remove accepts any key, including a null id on an object the delegate failed to assign one to.

I evict after the delegate call, not before and not in a finally block. If delegate.remove throws, the object still exists, and keeping the cached copy is correct. If delegate.save throws, the entry stays as it is today, so the failure case behaves no differently than now. For the list variants, I walk the given list after the delegate call and evict each id. This assumes the delegate does not empty or rewrite the list it is handed, which is probably true but worth checking in the delegate implementations.

doSave needs the same treatment. It exists so that a subclass overriding save can still reach the real save. If only save(P) evicted, a subclass whose save calls doSave would reopen the hole. Evicting in both is harmless when a subclass calls super.save, because the second removal of an absent key does nothing. I mend the doSave comment to say so, and I rewrite the comments on save(P) and remove(P), which currently state the opposite of the new behaviour.

Some things stay as they are. removeFromCache still only touches the delegate's cache, and its comment saying the per-thread copy must be dropped separately stays accurate, since it is not a write. findAll, the bulk findByPrimaryKeys and the lookups taking a useCache flag keep bypassing the map. Other threads' maps are not touched, because a ThreadLocal cannot reach them. That matches how clearPoCaches already behaves for per-thread state.

Callers that do not enable per-thread caching see no difference. One existing test saves an object, looks it up twice expecting the same instance, then removes it. Its assertSame depends on the delegate's shared cache, which the factory gets only when the global caching flag is on as well as isCached true, and not on the per-thread map. It should still pass.

A test should pin down several things with caching enabled on the test thread. After findByPrimaryKey(id), remove(id) followed by findQuietlyByPrimaryKey(id) returns null and does not return the stale instance. After loading a second instance with the useCache-flag overload, changing it and saving it, findByPrimaryKey(id) returns an object reflecting the change. remove(List) and save(List) should evict every id in the list. Finally, with caching disabled, save and remove must not create a per-thread map.

@@ -459,15 +459,18 @@
    * @see com.alvilin.client.persistence.common.factorydelegate.UnversionedFactoryDelegate#save(P)
    */
   public void save(P po) throws AlraNoException {
-    // Save goes only to the delegate. A per-thread copy with the same id is left in place as it
-    // was.
+    // Save goes to the delegate. Once it succeeds, this thread's copy with the same id is dropped,
+    // so the next single-id lookup on this thread reads the saved state through the delegate
+    // instead of returning an older instance.
     delegate.save(po);
+    removePOFromThreadLocalCache(po.getId());
   }
 
   protected void doSave(P po) throws AlraNoException {
     // Calls the delegate directly, so a subclass that overrides save can still reach the
-    // delegate's save through this method.
+    // delegate's save through this method. Like save, it then drops this thread's copy for the id.
     delegate.save(po);
+    removePOFromThreadLocalCache(po.getId());
   }
 
   /**
@@ -475,15 +478,20 @@
    */
   public void save(List<P> pos) throws AlraNoException {
     delegate.save(pos);
+    // Every saved id is dropped from this thread's map, as in the single-object save.
+    for (P po: pos) {
+      removePOFromThreadLocalCache(po.getId());
+    }
   }
 
   /**
    * @see com.alvilin.client.persistence.common.factorydelegate.UnversionedFactoryDelegate#remove(ID)
    */
   public void remove(P po) throws AlraNoException {
-    // Removal is by the object's id, so only getId is read from the given object. The per-thread
-    // map is not updated.
+    // Removal is by the object's id, so only getId is read from the given object. This thread's
+    // copy for that id is dropped as well, so a later lookup on this thread no longer returns it.
     delegate.remove(po.getId());
+    removePOFromThreadLocalCache(po.getId());
   }
 
   /**
@@ -491,6 +499,7 @@
    */
   public void remove(ID<T> id) throws AlraNoException {
     delegate.remove(id);
+    removePOFromThreadLocalCache(id);
   }
 
   /**
@@ -498,6 +507,10 @@
    */
   public void remove(List<ID<T>> ids) throws AlraNoException {
     delegate.remove(ids);
+    // Drops each removed id from this thread's map so none of them can be returned afterwards.
+    for (ID<T> id: ids) {
+      removePOFromThreadLocalCache(id);
+    }
   }
 
   protected void recordCacheHit(ID<T> id, String methodName) {
